When an external function signature is rejected, the validity check only answers no. Someone who wrote a stray space, a misspelt type or a missing return type has to work out alone which part is wrong and which types are allowed.

Callers should be able to ask for the reasons as readable messages: one per faulty parameter, identified by its position, one for a bad return type, and one when the overall shape is wrong. Messages about types should list the accepted ones. The existing yes/no check must keep giving the same answer for every signature.

isValidSignatureFormat already knows exactly why it refuses a signature, but it throws that knowledge away. There are three distinct causes: the colon split does not give two elements, a parameter type is not in VALID_TYPES, or the return type is not in VALID_TYPES. All of them collapse into the same isValid = false. By the time the method returns, the parameter that failed and the text it contained are gone.

That hurts most with mistakes that are hard to see. Take "num, num:date". The parameters are compared as they stand, with no trimming, so the second one is " num" with a leading space and is not a known type. Today the answer is just false, for a signature that looks correct at first glance. The person fixing it has to guess that whitespace matters.

The natural shape for the answer is a list of messages, empty when nothing is wrong. The checks do not stop at the first bad type: the loop runs over every parameter and the return type is checked afterwards, so one pass can collect everything. A single message or an exception would force the user to repair one fault, try again and meet the next one.

I want the boolean and the explanation to come from the same code. If I leave isValidSignatureFormat alone and write a second method that repeats the split and the comparisons, the two can drift apart, and a signature could be refused with no reason given, or explained although it is accepted. So the existing body becomes the new findSignatureProblems, and isValidSignatureFormat simply asks whether its result is empty. SaturneValidator calls isValidSignatureFormat with the definition's signature and keeps the result in a boolean, so the name, the parameter and the return type of that method all have to stay.

For that to be safe, every spot that sets isValid to false must add exactly one message, and no other spot may add any. The mapping is direct. A null signature returns early with true today, so it returns the still empty list. The branch for an empty parameter part, such as ":num", sets isValid to true, which it already is at that point, so it does nothing of its own. I can invert the condition and keep only the loop, and a function without parameters still goes on to have its return type checked.

Messages need a position, because the same type can appear several times in one signature. The loop therefore becomes an indexed one, and I count from 1, since that is how people count parameters. For "num, num:date" the new method returns one message, beginning with: Parameter 2 has the unknown type " num". The quotes around the type are deliberate, as they are what makes the leading space visible. The boolean is still false.

An empty parameter deserves its own wording. The comment above the parameter split says that "num,:bool" yields an empty parameter that fails the type check. Printing an unknown type with nothing between the quotes would be confusing, so the helper says that the parameter is empty. With "num,:Date" today's answer is again a plain false, while the new list holds two entries: Parameter 2 is empty, then The return value has the unknown type "Date". The return type needs no such special case in practice, because the plain split on the colon drops trailing empty strings, so when there are two elements the second one is not empty.

When the shape itself is wrong, there is no sensible way to tell parameters from a return type, so I report one message and go no further, just as the current branch skips the type checks. The signature "num" splits into one element and gives: Expected parameter types, a colon and a return type, but found "num". I avoid claiming that there must be exactly one colon, because a trailing one is dropped by the split, and "num:date:" passes today. Tightening that would change which signatures are accepted, which is not wanted here.

Every type message ends with the accepted names, taken from VALID_TYPES itself rather than typed out again, so the text follows the list if a type is ever added. The list's own string form, in square brackets, is good enough for that. The wording for a bad type is shared by parameters and the return value, so it goes into a small private helper that receives the label and the type. The only new import is ArrayList.

A test should pin the agreement between the two public methods over a handful of signatures: null, ":num", "num,num:date", "num", "num:", "num,:Date" and "num, num:date". The first three must give an empty list and true, the others a non-empty list and false. For "num,:Date" it should also check that there are two messages, with the parameter before the return value, and that the first one names position 2. Whether SaturneValidator should pass these messages on to its users is a separate step, and how it reports problems still has to be checked.

@@ -4,6 +4,7 @@
 import fr.brisalor.saturne.dsl.types.Type;
 import fr.brisalor.saturne.dsl.types.adapter.CallTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,11 @@
 	static final List<String> VALID_TYPES = Arrays.asList("bool", //$NON-NLS-1$
 			"alphanum", "alphanum_list", "num", "num_list", "date", "date_list", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"node", "node_list", "token", "token_list"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	//SIGNATURE PROBLEMS
+	private static final String MALFORMED_SIGNATURE = "Expected parameter types, a colon and a return type, but found ";  //$NON-NLS-1$
+	private static final String PARAMETER_LABEL = "Parameter ";  //$NON-NLS-1$
+	private static final String RETURN_LABEL = "The return value";  //$NON-NLS-1$
 
 	//JAVADOC
 	private static final String PARAM_DECL = " * @param ";  //$NON-NLS-1$
@@ -49,17 +55,26 @@
 	 * Returns if the signature provided in parameter is valid.
 	 */
 	public static boolean isValidSignatureFormat(String externalFunctionSignature) {
+		return findSignatureProblems(externalFunctionSignature).isEmpty();
+	}
+
+	/**
+	 * Explains why a signature is not valid. <br/>
+	 * The list is empty exactly when {@link #isValidSignatureFormat(String)} accepts the signature.
+	 * @param externalFunctionSignature The signature to check, may be null.
+	 * @return One message per problem: the parameters in their order, then the return type.
+	 */
+	public static List<String> findSignatureProblems(String externalFunctionSignature) {
+		List<String> problems = new ArrayList<String>();
 		// A null signature counts as valid, since there is nothing to check.
-		boolean isValid = true;
-		// do nothing if the signature is null
 		if (externalFunctionSignature == null) {
-			return true;
+			return problems;
 		}
 
 		// first split should return 2 elements only
 		String[] colonSplit = externalFunctionSignature.split(":");  //$NON-NLS-1$
 		if (colonSplit.length != 2) {
-			isValid = false;
+			problems.add(MALFORMED_SIGNATURE + "\"" + externalFunctionSignature + "\".");  //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			String returnType = colonSplit[1];
 			// The limit of -1 keeps trailing empty strings, so "num,:bool" yields an empty
@@ -68,23 +83,34 @@
 
 			// An empty parameter part such as ":num" means a function with no parameters, which is
 			// valid as long as the return type is.
-			if(parameterTypes.length == 1 && "".equals(parameterTypes[0])){  //$NON-NLS-1$
-				isValid = true;		
-			} else {
+			if(!(parameterTypes.length == 1 && "".equals(parameterTypes[0]))){  //$NON-NLS-1$
 				// check if each parameter is of a valid type
-				for (String paramterType : parameterTypes) {
-					if (!VALID_TYPES.contains(paramterType)) {
-						isValid = false;
+				for (int i = 0; i < parameterTypes.length; i++) {
+					if (!VALID_TYPES.contains(parameterTypes[i])) {
+						// positions are counted from 1 in the messages
+						problems.add(describeInvalidType(PARAMETER_LABEL + (i + 1), parameterTypes[i]));
 					}
 				}
 			}
 
 			// check if the returned type is valid
 			if (!VALID_TYPES.contains(returnType)) {
-				isValid = false;
-			}
-		}
-		return isValid;
+				problems.add(describeInvalidType(RETURN_LABEL, returnType));
+			}
+		}
+		return problems;
+	}
+
+	private static String describeInvalidType(String label, String type) {
+		StringBuilder sb = new StringBuilder(label);
+		if (type.isEmpty()) {
+			sb.append(" is empty");  //$NON-NLS-1$
+		} else {
+			// The quotes make stray spaces around the type visible.
+			sb.append(" has the unknown type \"").append(type).append("\"");  //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		sb.append("; expected one of ").append(VALID_TYPES).append(".");  //$NON-NLS-1$ //$NON-NLS-2$
+		return sb.toString();
 	}
 
 	/**
